BaseActivity's density setup writes the same three display values twice, once for the application's metrics and once for the activity's. If only one copy is changed, the two drift apart. The assignments should exist once, with the resulting metrics unchanged.

The end of the density setup assigns density, scaledDensity and densityDpi on displayMetrics, then fetches this.resources.displayMetrics into dm and repeats the same three assignments. Both objects must end up with identical values, but only the matching text of the two groups ensures that. If someone later rounds the dpi differently or adds a fourth field in one group, the application and the activity disagree about scale, and nothing fails to point it out.

I move the three assignments into a private helper, applyDensity, which takes a DisplayMetrics and the three values, and I call it once per metrics object. The calculations of targetScaleDensity and targetDensityDpi stay where they are, so each is still worked out once and its comment stays beside it. Looping over a list of the two objects would also remove the repetition, but it would fetch the activity's metrics before anything is written. Two calls keep today's order: the application's metrics are written first, and only then are the activity's looked up. The helper needs an import for DisplayMetrics, and the comment on why both objects are rewritten now belongs above the pair of calls.

Take an unscaled density of 3.0, an unscaled scaledDensity of 3.3 and a targetDensity of 2.88. The present lines store 2.88, 3.168 and 460 in displayMetrics and the same in dm. With the helper, both objects receive those same three values. With a targetDensity of 2.0 and the same starting values, both get 2.0, 2.2 and 320 before and after.

Both calls stay inside the existing try, so an exception from either is still swallowed by the same empty catch, and a failure on the activity's metrics still leaves the application's already rewritten. The helper has two neighbouring Float parameters that could be swapped unnoticed, so a test should use a font scale other than 1 and check all three fields on both metrics objects.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -109,17 +110,24 @@
             val targetScaleDensity = sNoncompatScaledDensity / sNoncompatDensity * targetDensity
             // 160 dpi corresponds to density 1.0, so 2.88 gives 460.8, which is truncated to 460.
             val targetDensityDpi = (160 * targetDensity).toInt()
-            displayMetrics.density = targetDensity
-            displayMetrics.scaledDensity = targetScaleDensity
-            displayMetrics.densityDpi = targetDensityDpi
             // Both the application's metrics and this activity's metrics are rewritten, because
             // views read from the activity's own resources.
-            val dm = this.resources.displayMetrics
-            dm.density = targetDensity
-            dm.scaledDensity = targetScaleDensity
-            dm.densityDpi = targetDensityDpi
+            applyDensity(displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+            applyDensity(this.resources.displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
         } catch (e: Exception) {
         }
+    }
+
+    // Writes one set of target values into the given metrics
+    private fun applyDensity(
+        metrics: DisplayMetrics,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 
 
